The load sub-command can only check a bundle as part of an actual load. Someone who just wants to know whether a bundle would pass validation must still name a signing properties file with -s, and on success the bundle goes straight onto the card. Add a validate-only mode (long option "validateonly", short "o") to load. It runs the same validation for the given file and type, prints the same diagnostics, and exits with 0 or 1 without contacting the card manager. In this mode -s is optional. Combining it with novalidation is rejected with an error.

Today execute reads its options in one loop, then insists on -s, reads the signing properties, checks that exactly one positional argument is present, and validates that file unless novalidation was given. A failed validation prints the diagnostics and returns 1. A passing one falls through to targetHelper.load, whose result becomes the exit status. Validation is only ever a gate in front of a load. A user cannot ask the tool "is this bundle acceptable for type web?" without also loading it. The -s requirement is a second obstacle: a file name has to be supplied, even a nonexistent one, for a run that never signs anything.

The need comes from how the command is built, not from a bug. The validator call, the logger refresh and the diagnostics printing already form a self-contained step. What is missing is a way to stop right after that step. So I want a switch that says "validate and stop", using the same type mapping and the same diagnostics output, so the answer it gives matches what a real load would decide.

I register it in setup next to novalidation as a flag without a value: new CommandOption("o", "validateonly", false). This follows the pattern of the existing "v"/"novalidation" line. The letter "o" does not clash with t, n, s or v. The base class probably adds its own options for the card URL and credentials, and I still have to check that none of those uses "o". In the loop I match it by long name, exactly as novalidation is matched. The comment saying only novalidation is matched that way must then name both options.

One alternative the code suggests is to reuse novalidation's shape in reverse, for example a value-taking option like -v with "only". But novalidation is a pure flag, and the parser setup plainly treats it as one. A second pure flag is simpler for users and keeps the loop uniform. Another alternative is a separate sub-command such as "validate". That would need registering alongside "load" in Main and duplicating the -t mapping. The mapping lives inside this loop, so keeping the mode inside LoadCommand reuses it as is.

The two flags contradict each other. Validate-only with novalidation would skip validation and still reach targetHelper.load, loading a bundle the user only wanted checked. I reject that combination right after the loop with an exception. Every other error here uses a getResourceString key, but the message bundle that holds those keys is outside this change. So I use a plain English message, the way the info lines already do. It can move into the bundle later.

Next is the -s check. Today property == null always throws load.error.8. I make that throw conditional on not being in validate-only mode, and I update the comment beside it to say why. propertyFile is then built only when a property was given. The properties are read only when the run is a real load. In a real load, property is non-null by that point, so propertyFile is non-null before exists() is called. In validate-only mode a given -s is simply ignored: reading signing values that nothing will use would only invite confusing failures.

The positional argument checks stay as they are. Validate-only still needs exactly one bundle file, and zero or several still give load.error.2 and load.error.3. That is the right behaviour, because the validator is handed argumentsArray[0].

For the validation block, I move the validator call, the logger refresh and the diagnostics printing into a private validateBundle(path, type) that returns whether the bundle passed. With the early exit added, execute would otherwise nest three levels deep. A named helper also makes clear that both modes run the very same check. The helper keeps the exact arguments to printDiagnostics, including the "Installer/load" label and the four localized labels. It also keeps the reassignment of toolsLogger to the installer's message bundle. Because toolsLogger is assigned in execute as a field, the same assignment works from the helper. I declare the helper as throwing Exception because the validator's own signature is not in front of me and execute already throws Exception.

Back in execute, the validation branch becomes: if validateBundle fails, return 1, as today. If it passes and validateOnly is set, log that the bundle was validated and nothing was loaded, then return 0. Only a real load continues to the bundleName log line and targetHelper.load. The order for a normal load is unchanged: validation first, logger refresh, then the "[Loading app bundle ...]" line, then the helper call.

Take "load -t web -s sign.properties app.war". Today type becomes 10, the properties are read if sign.properties exists, app.war is validated with type 10, and on success targetHelper.load is called. Under the new lines this runs identically, because validateOnly stays false at every branch. Now take "load -o -t web app.war". Today the parser probably rejects the unknown -o. Without -o, the missing -s throws load.error.8. Under the new lines, property is null but no exception is thrown. propertyFile stays null and is never touched. app.war is validated with type 10. A clean result logs "[Validated app bundle app.war; nothing was loaded]" and returns 0. A bad result prints the diagnostics and returns 1. Neither reaches targetHelper.

Some edge cases. "load -o -v x.jar" throws the conflict message before any file work happens. "load -o x.jar" without -t validates with type -1, just as a normal load without -t would. "load -o" with two files still gives load.error.3. "load -o -s missing.properties x.jar" ignores the missing file, as intended. The top-of-file summary currently says failed validation returns 1 before the card manager is contacted. That statement stays true, but I extend it to describe the validate-only mode so the header reflects both exits.

A test should pin down several things. The flag's presence skips targetHelper.load entirely on both a passing and a failing bundle, with return values 0 and 1. A missing -s is accepted only together with validateonly. Combining validateonly with novalidation throws. The same -t value yields the same validator type in both modes, so a web bundle is checked as type 10 whether or not it is then loaded. A normal load must still call the helper with the same arguments as before.

@@ -4,6 +4,8 @@
  * that file, and hands everything to targetHelper.load. Signing and SSL values come from the
  * properties file named by -s; if that file does not exist they stay null, but the file object is
  * still passed on. A failed validation returns 1 before the card manager is contacted.
+ * With validateonly the bundle is validated and the command stops there, returning 0 or 1
+ * without contacting the card manager; in that mode -s may be left out.
  */
 package com.sun.javacard.offcardinstaller;
 
@@ -37,6 +39,8 @@
         addOption(new CommandOption("n", "name"));
         addOption(new CommandOption("s", "signature"));
         addOption(new CommandOption("v", "novalidation",
+                false));
+        addOption(new CommandOption("o", "validateonly",
                 false));
     }
 
@@ -55,15 +59,21 @@
         // -1 marks an unknown bundle type
         int type = -1;
         boolean validation = true;
+        // true when the bundle should only be validated, never loaded
+        boolean validateOnly = false;
 
         
         toolsLogger.info("Begin load........");
         
         for (Option option : optionsArray) {
-            // novalidation is matched by its long name, while the other options are matched by
-            // short name.
+            // novalidation and validateonly are matched by their long names, while the other
+            // options are matched by short name.
             if ("novalidation".equals(option.getLongOpt())) {
                 validation = false;
+            }
+
+            if ("validateonly".equals(option.getLongOpt())) {
+                validateOnly = true;
             }
 
             if (option.getOpt().equals("n")) {
@@ -94,17 +104,27 @@
             }
         }
 
+        // Asking only for validation while also switching validation off would do nothing.
+        if (validateOnly && !validation) {
+            throw new Exception("The novalidation and validateonly options cannot be used together");
+        }
+
         /*
          * Check the property
          */
-        if (property == null) {
-            // -s is required even though the file it names may be missing.
+        if (property == null && !validateOnly) {
+            // -s is required for a load even though the file it names may be missing; a
+            // validate-only run never signs anything, so it may leave -s out.
             throw new Exception(getResourceString("load.error.8"));
         }
 
-        File propertyFile = new File(property);
-
-        if (propertyFile.exists()) {
+        File propertyFile = null;
+        if (property != null) {
+            propertyFile = new File(property);
+        }
+
+        // Signing values are only read for a real load; propertyFile is set in that case.
+        if (!validateOnly && propertyFile.exists()) {
             Properties props = new Properties();
 
             FileInputStream fis = null;
@@ -141,26 +161,15 @@
         File file = new File(argumentsArray[0]);
 
         if (validation) {
-            Validator validator = new Validator();
-            // The validator gets the path as given and the type from -t, which is -1 if -t is
-            // absent or unrecognized.
-            Diagnostics diagnostics = validator.validate(argumentsArray[0],
-                    type, null);
-            // The logger is fetched again with the installer's message bundle after validation and
-            // before any further messages are printed.
-            toolsLogger = JCToolsLogger.getLogger("com.sun.javacard.offcardinstaller",
-                    "com/sun/javacard/offcardinstaller/messages");
-
-            if (!diagnostics.isOk()) {
-                // Prints the diagnostics with localized labels and stops with exit status 1,
-                // without calling the helper.
-                diagnostics.printDiagnostics(getResourceString("error.FAILED"),
-                        "Installer/load",
-                        getResourceString("error.Error2"),
-                        getResourceString("error.Warning2"),
-                        getResourceString("error.Error1"),
-                        getResourceString("error.Warning1"));
+            // A failed validation stops with exit status 1, without calling the helper.
+            if (!validateBundle(argumentsArray[0], type)) {
                 return 1;
+            }
+
+            // In validate-only mode a valid bundle ends the command here with exit status 0.
+            if (validateOnly) {
+                toolsLogger.info("[Validated app bundle " + file + "; nothing was loaded]");
+                return 0;
             }
         }
         // Without -n no log line is written, but the load still proceeds with a null bundle name.
@@ -176,4 +185,34 @@
                 sslPrivKeyExp, trustedCA, acceptedIssuer, type);
     }
 
+    /**
+     * Runs the validator over the bundle file and prints the diagnostics if the
+     * bundle is not valid.
+     * 
+     * @param path the bundle file path as given on the command line
+     * @param type the bundle type from -t, which is -1 if -t is absent or
+     *            unrecognized
+     * @return <code>true</code> if the bundle passed validation
+     */
+    private boolean validateBundle(String path, int type) throws Exception {
+        Validator validator = new Validator();
+        Diagnostics diagnostics = validator.validate(path, type, null);
+        // The logger is fetched again with the installer's message bundle after validation and
+        // before any further messages are printed.
+        toolsLogger = JCToolsLogger.getLogger("com.sun.javacard.offcardinstaller",
+                "com/sun/javacard/offcardinstaller/messages");
+
+        if (!diagnostics.isOk()) {
+            // Prints the diagnostics with localized labels.
+            diagnostics.printDiagnostics(getResourceString("error.FAILED"),
+                    "Installer/load",
+                    getResourceString("error.Error2"),
+                    getResourceString("error.Warning2"),
+                    getResourceString("error.Error1"),
+                    getResourceString("error.Warning1"));
+            return false;
+        }
+        return true;
+    }
+
 }
